Submitting a questionnaire answer breaks when the step's link is not a bare path. A link that already has a query string gets a second "?" glued on, and a link with a percent-escape makes the request fail before anything is sent. The option should be added correctly to any valid link.

Right now `loadDataFromNetwork` builds the target by concatenating `questionaireLink + "?option=" + totalOption` and then passes the whole string to `String.format` as the pattern. The comment above it admits both assumptions: the link must have no query yet and no percent sign. Neither is enforced, and the server hands out these links, so I can't count on them holding.

Two inputs show the failure. Take "…/q/5?lang=es" with totalOption 3. Today it becomes "…/q/5?lang=es?option=3". The server then probably reads lang as "es?option=3" and sees no option at all. After the change it becomes "…/q/5?lang=es&option=3". Now take "…/q/a%20b". Today `String.format` reads "%20b" as a boolean conversion of width 20 with no argument, so it throws `MissingFormatArgumentException` before any request is built. After the change the path is kept and the option is appended as "?option=3". A plain link such as "…/q/5" still ends in "/q/5?option=3", so the current caller in the questionnaire activity gets the same URL it gets today.

I could drop `String.format`, search for "?" myself and pick the separator. But a "#fragment" would still break that, and so would a link that already carries option. The file already uses the Google HTTP client's `GenericUrl`, which parses the query and fragment and escapes values when it builds the URL. So I'll put the option on a `GenericUrl` with `set("option", totalOption)` and call `build()`. That lives in a small private helper next to `createCacheKey`. The helper returns a String, so the `buildPostRequest(new GenericUrl(url), …)` line stays as it is. Reparsing an already-built URL is harmless.

Edge cases. An existing option parameter is replaced rather than duplicated, which matches what the request means. A malformed link still makes `GenericUrl` throw `IllegalArgumentException`, as it does today, but now earlier, in the helper, instead of at the `buildPostRequest` line. The comment above the url line must be rewritten, because both limits it states stop being true. Tests should cover:
- a bare path,
- a link with an existing query,
- a link with a percent-escape,
- a link that already has option=,
and in each case check the exact URL produced.

@@ -40,10 +40,10 @@
 	@Override
     public String loadDataFromNetwork() throws Exception {
 		
-        // For a link ending in /q/5 and totalOption 3 the URL ends in /q/5?option=3; the link is
-        // expected to carry no query yet, and since the whole string is the format pattern it must
-        // contain no percent sign.
-        final String url = String.format( questionaireLink + "?option=" + totalOption);
+        // For a link ending in /q/5 and totalOption 3 the URL ends in /q/5?option=3; a link that
+        // already carries a query gets the option joined with &, and percent-escapes in the link
+        // stay valid.
+        final String url = buildOptionUrl();
     
         // The body is always the empty object {}.
         JSONObject jsonObject = new JSONObject();
@@ -70,6 +70,16 @@
         
     }
     
+    /**
+     * Adds the option query value to the step's link, keeping any query or fragment it already
+     * carries and replacing an option value that is already there.
+     */
+    private String buildOptionUrl() {
+        GenericUrl optionUrl = new GenericUrl(questionaireLink);
+        optionUrl.set("option", totalOption);
+        return optionUrl.build();
+    }
+    
     public String createCacheKey() {
         return null;
     }
